The work search history cache is fragile. Terms are saved as one comma-joined string, so a term that contains a comma comes back as two entries. Blank terms, padding and repeats are stored as given, and the history can grow without bound. Every screen that records a search has to read, edit and re-save the whole list by hand. Saved terms should be cleaned and kept in the same stored format. There should also be a simple way to record one new term as the newest entry, or to delete a single term.

The search history part of the cache helper does almost no work of its own. On save, it walks the list and joins every term with "," through StringUtils.addStringWithDivision. It also builds a Gson JSON string that is never used. Then it stores the joined string under the "work_search_history" key. On read, it fetches that string and, if it is not empty, splits it on "," into a fresh LinkedList. Nothing between those two steps looks at the terms themselves.

That creates several problems, and the first comes from the format. The comment on the read path already admits the first one: a term containing a comma is split in two on the way back. A user who searched for "a,b" later sees "a" and "b" as two separate history entries. There is also no trimming. A term typed as " art " is stored and shown with its spaces. An empty term probably still gets a divider from addStringWithDivision. Because String.split drops only trailing empty pieces, an empty term in the middle comes back as a blank entry. Duplicates survive as well, and nothing caps how many terms pile up.

The second problem is how callers use it. The helper only offers "replace the whole list", "read the whole list" and "remove the whole list". Any screen that records a search probably reads the list, removes the old copy of the term, pushes it to the front, trims the tail and puts it back. Each caller has to repeat that logic and can get it subtly wrong.

I do not want to change the stored format. The obvious alternative is the Gson line that is already there: store the list as JSON and parse it back. That would solve the comma problem cleanly. But history already saved on devices is a plain comma-joined string, and switching formats means either losing it or teaching the reader to tell the two apart. So I keep the comma-joined string and make sure no term can contain the divider. A comma inside a term becomes the full-width comma "\uFF0C". That looks almost the same to a user of a Chinese-language app and cannot be mistaken for the divider. Since the JSON string is never stored, I drop it along with the Gson import. Nothing else in the helper uses Gson.

The heart of the change is one cleaning step used by every path. For a single term, it returns null for a null term. Otherwise it trims the term and replaces commas with the full-width comma. If the result is empty it returns null, which means "not worth keeping". For a list, it applies that step to each term. It skips nulls and keeps the survivors in a LinkedHashSet, so the first occurrence wins and order is preserved. It stops once the set holds MAX_WORK_SEARCH_HISTORY terms, which I set to 20. A null list is treated as empty instead of failing in the for-each loop.

I run the cleaning step on both save and read. Cleaning on save keeps new entries well formed. Cleaning on read also repairs history saved before this change: blanks, padded terms and duplicates already sitting in the cache come back cleaned without any migration. On the read path the split pieces contain no commas, so the comma replacement does nothing there. Only trimming, dropping blanks, de-duplication and the cap apply.

If the cleaned list is empty, the save removes the entry instead of storing an empty string. The read path already treats a missing entry and an empty string the same way, returning an empty LinkedList, so callers see no difference. The cache is simply not left holding a useless empty value.

For the single-term operations I add two public methods on the class. One records a term as the newest entry. It cleans the term and ignores it if blank. Then it reads the current history, removes any existing copy, adds the term at the front and saves again. The save applies the cap, so the oldest term falls off the end. The other method deletes one term, matched after the same cleaning, and saves only if something was actually removed.

Both methods live only on the class for now, not on the CacheHelper interface. The component already exposes ImplCacheHelper directly through getCacheHelper, so callers can reach them. Editing the interface can follow separately.

The cap keeps the first terms of the list. That fits the new add method, which puts the newest term first, and it probably fits existing callers too, since a history list is normally shown newest first. I still need to check whether any caller builds its list oldest first. If one does, it would now lose its newest terms rather than its oldest, and it should switch to the new add method.

The key name and the divider become private constants, so the save, read and remove paths cannot drift apart. The key itself stays "work_search_history", passed through MyUtil.getCacheKey exactly as before, so existing entries are still found. The rest of the helper is untouched. The class, school and grade trees keep their 60*5 saveTime, and the home list, class circle entry and EZ token keep being stored without one. The class header comment gets a sentence saying that history terms are cleaned on both save and read.

Here is one worked example. Take the list [math, " art ", "", math, "a,b"]. Today this is probably saved as "math, art ,,math,a,b" and read back as [math, " art ", "", math, a, b]: six entries, one blank, one padded and one duplicated. With the change it is saved as "math,art,a，b" and read back as [math, art, a，b]. Here is a second example. Suppose the history is [art, math] and someone records " math ". The result is [math, art] rather than a third entry. If the history already holds 20 terms and a new term is recorded, the new term sits first and the 20th old term is gone.

Callers will notice a few differences. Terms come back trimmed. Duplicates and blanks disappear. Commas inside terms come back as full-width commas, and at most 20 terms are kept. A null list passed to the save now clears the history instead of throwing. Reading still never returns null, and removing the whole history works as before.

Tests should cover several points. A term with a comma must round-trip as one entry. A padded term must come back trimmed. Blank and null terms must vanish. Duplicates must keep their first position. A list of 25 distinct terms must read back as its first 20. An all-blank list must leave the history empty. A string stored in the old format with inner empty pieces must read back cleaned. Recording an existing term must move it to the front without duplicating it. Removing a term that is not present must leave the stored string unchanged.

@@ -4,7 +4,8 @@
  * id appended for the home list, and a get returns what the matching put stored under the same
  * key. The class, school and grade trees are put with a saveTime of 60*5, while the home list,
  * class circle entry and EZ token are put without one. Search history is stored as one
- * comma-separated string rather than as an object.
+ * comma-separated string rather than as an object; its terms are trimmed, de-duplicated, capped
+ * in number and have any comma turned into a full-width one, both when saved and when read.
  */
 package com.elterel.modules.model.cache;
 
@@ -19,9 +20,9 @@
 import com.elterel.modules.util.ACache;
 import com.elterel.modules.util.MyUtil;
 import com.elterel.modules.util.StringUtils;
-import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.inject.Inject;
@@ -35,6 +36,18 @@
      * Shared by every method; all entries live in this one cache, kept apart only by their keys.
      */
     private final ACache mACache;
+
+    /**
+     * Key of the work search history, kept as one string of terms joined by
+     * {@link #WORK_SEARCH_DIVIDER}.
+     */
+    private static final String WORK_SEARCH_HISTORY_KEY = "work_search_history";
+    private static final String WORK_SEARCH_DIVIDER = ",";
+    /**
+     * A comma inside a term is stored as a full-width comma so it cannot split the term on read.
+     */
+    private static final String WORK_SEARCH_DIVIDER_REPLACEMENT = "\uFF0C";
+    private static final int MAX_WORK_SEARCH_HISTORY = 20;
 
     @Inject
     public ImplCacheHelper(Application application) {
@@ -195,35 +208,98 @@
 
     @Override
     public void putWorkSearchHistory(LinkedList<String> list) {
+        LinkedList<String> terms = cleanWorkSearchTerms(list);
+        if (terms.isEmpty()) {
+            // Nothing worth keeping: drop the entry instead of storing an empty string.
+            removeWorkSearchHistory();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String s:list) {
-            // Terms are joined through StringUtils.addStringWithDivision with "," as the divider,
-            // and only this joined string is stored.
-            StringUtils.addStringWithDivision(sb,",",s);
-        }
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        mACache.put(MyUtil.getCacheKey("work_search_history"),sb.toString());
-
+        for (String s : terms) {
+            // Terms are joined through StringUtils.addStringWithDivision with "," as the divider;
+            // cleaning has already replaced any comma inside a term.
+            StringUtils.addStringWithDivision(sb, WORK_SEARCH_DIVIDER, s);
+        }
+        mACache.put(MyUtil.getCacheKey(WORK_SEARCH_HISTORY_KEY), sb.toString());
     }
 
     @Override
     public LinkedList<String> getWorkSearchHistory() {
-        LinkedList<String> resultList = new LinkedList<String>();
-        String cacheString = mACache.getAsString(MyUtil.getCacheKey("work_search_history"));
+        String cacheString = mACache.getAsString(MyUtil.getCacheKey(WORK_SEARCH_HISTORY_KEY));
         // TextUtils.isEmpty covers both a missing (null) and an empty string, so with no stored
         // history the method returns an empty list.
-        if(!TextUtils.isEmpty(cacheString)){
-            // Splitting restores the terms; for example, "math,art" gives [math, art]. A term that
-            // itself contains a comma comes back as two entries, and String.split drops trailing
-            // empty pieces.
-            Collections.addAll(resultList, cacheString.split(","));
-        }
-        return resultList;
+        if (TextUtils.isEmpty(cacheString)) {
+            return new LinkedList<String>();
+        }
+        // Splitting restores the terms; for example, "math,art" gives [math, art]. History saved
+        // before terms were cleaned may hold blanks, padding or duplicates, so it is cleaned here
+        // the same way as on save.
+        LinkedList<String> stored = new LinkedList<String>();
+        Collections.addAll(stored, cacheString.split(WORK_SEARCH_DIVIDER));
+        return cleanWorkSearchTerms(stored);
     }
 
     @Override
     public void removeWorkSearchHistory() {
-        mACache.remove(MyUtil.getCacheKey("work_search_history"));
+        mACache.remove(MyUtil.getCacheKey(WORK_SEARCH_HISTORY_KEY));
+    }
+
+    /**
+     * Records one search term as the newest entry: it moves to the front if already present and
+     * the oldest terms beyond the limit are dropped. A blank term leaves the history unchanged.
+     */
+    public void addWorkSearchHistory(String term) {
+        String cleaned = cleanWorkSearchTerm(term);
+        if (cleaned == null) {
+            return;
+        }
+        LinkedList<String> history = getWorkSearchHistory();
+        history.remove(cleaned);
+        history.addFirst(cleaned);
+        putWorkSearchHistory(history);
+    }
+
+    /**
+     * Deletes a single term from the history, matched after the same cleaning as on save.
+     */
+    public void removeWorkSearchHistoryTerm(String term) {
+        String cleaned = cleanWorkSearchTerm(term);
+        if (cleaned == null) {
+            return;
+        }
+        LinkedList<String> history = getWorkSearchHistory();
+        if (history.remove(cleaned)) {
+            putWorkSearchHistory(history);
+        }
+    }
+
+    /**
+     * Trims a term and replaces any divider inside it; returns null when nothing is left.
+     */
+    private static String cleanWorkSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String cleaned = term.trim().replace(WORK_SEARCH_DIVIDER, WORK_SEARCH_DIVIDER_REPLACEMENT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cleans every term, keeps the first occurrence of each in order and stops at the limit.
+     */
+    private static LinkedList<String> cleanWorkSearchTerms(LinkedList<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String s : list) {
+                String cleaned = cleanWorkSearchTerm(s);
+                if (cleaned != null) {
+                    unique.add(cleaned);
+                }
+                if (unique.size() >= MAX_WORK_SEARCH_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return new LinkedList<String>(unique);
     }
 }
